Each appointment slot arrives with a type, but the calendar model always presents every slot of every type together. A host that offers, say, phone calls and store visits cannot let the user narrow the calendar to one of them without building a second model from filtered JSON.

Let callers find out which types the received slots have, limit the calendar to one type through `showSlotsOfType`, and return to all slots. The dates, weeks, time bounds and text and image flags must then describe only the slots shown, and a selection that is no longer shown must be dropped.

The JSON constructor does its work in a single pass. For each slot that does not start in the past it clears `noText` and `noImages` where appropriate, formats the start into a date key, adds an `AppointmentSlot` to `slotsByDate` and calls `updateTimeBounds`. Then it sorts the lists, sets the first day of the week and derives the weeks. The `type` is read and handed to `AppointmentSlot`, but nothing in this pass uses it to decide what the calendar contains.

That makes narrowing by type awkward from outside. Removing entries from `slotsByDate` would leave `earliestStart`, `latestStart`, `weeks` and the two flags describing slots that are gone. The removed slots would also be lost, so there would be no way back to the full calendar. The model has to do this itself, because it is the place where all these values are derived together.

I therefore separate collecting slots from grouping them. The constructor loop only fills a private list, `keptSlots`, and a new `groupSlots` builds the map, bounds and flags from whatever list it is given. The constructor passes the whole list, so the initial calendar comes from the same slots as today. `showSlotsOfType` passes the matching part of the list, so both paths share one derivation and cannot drift apart.

Each list entry is a small private `KeptSlot` that holds the slot together with its type, its start time and two booleans for text and image. I could filter on the properties of `AppointmentSlot` instead, but this class only passes values to its constructor here, and I would rather not depend on how that class exposes them. The extra record costs little, since it refers to the same slot instance that ends up in the date lists.

The old `noText` condition mixes `&&` and `||` without parentheses, so it reads as `(noText && title.isNotEmpty()) || description.isNotEmpty()`. The result is still that any title or description clears the flag. Storing `title.isNotEmpty() || description.isNotEmpty()` as `hasText` and clearing `noText` when it is true gives the same outcome.

Take three slots whose `start` values are 2000000000, 2000086400 and 2000604800, with the types "call", "store" and "call", where only the first has an image. Assuming the localized format separates days, the present code gives three date keys, an `earliestStart` of 2000000000000 and a `latestStart` of 2000604800000. `noImages` is false. No call exists that changes this picture afterwards.

With the new code the constructor yields those same values, and `availableTypes()` returns "call" and "store" in that order. After `showSlotsOfType("store")` the map has one key with one slot, both bounds are 2000086400000, and `noImages` is true because the slot with the image is not shown. `showSlotsOfType(null)` brings back the three dates and the original bounds, because `keptSlots` is never reduced.

`groupSlots` assigns a fresh map instead of clearing the existing one. The map is passed to the week building, and the UI probably holds on to lists taken from it, so emptying it in place could change data under a view that is still drawn. The bounds go back to -1 and the flags to true before the loop, otherwise they would carry over from the wider set of slots.

The date keys are formatted again each time rather than stored in `KeptSlot`. The weeks are also rebuilt with the same `context`, and keys made at the same moment are less likely to disagree with them if the locale has changed in between. Slots are grouped in the order received and then sorted by the same `SlotTimeComparator`, so the order within a date follows the same rule as before.

The week part moves into `updateVisibleWeeks`. It includes the `DateFormatter.setFirstDayOfWeek` call, because that setting sits on `DateFormatter` and not on this instance. Another `LPAppointmentInfo` with a different first day could have changed it since construction, and rebuilding the weeks without setting it again might use the wrong one. The order that matters, `setTimeRange` before `setVisibleWeeks`, is preserved, and so is the existing result when every slot was skipped.

A type that no slot has needs a clear answer. An empty result would leave both bounds at -1, and the existing comment already notes that the end is then built from -1. I prefer to return false and leave the calendar, the visible type and the selection untouched. A slot without a type is stored with an empty string, so `availableTypes()` leaves it out, while `showSlotsOfType("")` can still reach such slots.

The selection needs care as well. If the selected slot is not among the matching ones, it is dropped through `clearSelectedSlot`, so that a host cannot confirm something the user no longer sees. Subscribers are not called in that case, which agrees with what `clearSelectedSlot` does today. If the selected slot is still shown, it stays selected.

After unparceling, `keptSlots` is empty, so `showSlotsOfType` returns false before it reaches the uninitialized `context`. The calendar then keeps whatever was shown when it was parceled, even though `visibleType` reads null. I leave the parcel layout alone and state the limit in the comments. `AppointmentSchedulerFragment` checks `callback()` for null, which probably covers an unparceled instance already. A host that changes the type on a live instance has to refresh its views itself, since no subscriber event announces it.

A test should build the three-slot example and compare map, bounds, flags and weeks before limiting, after limiting to "store" and after passing null. It should also check that an unknown type returns false and changes nothing. Two further cases select a "call" slot: limiting to "store" clears it and limiting to "call" keeps it. A parcel round trip of a limited calendar should show that `availableTypes()` is empty and `showSlotsOfType(null)` returns false without throwing.

@@ -3,8 +3,10 @@
  * slots that start before now, groups the rest into per-date lists keyed by a localized date
  * string, and sorts each list by start time. It also tracks the earliest and latest start, and
  * from that range derives the visible weeks. A slot picked through selectSlot is passed to every
- * registered AppointmentSubscriber. Parceling keeps only the title, first day of week, weeks and
- * slot map, so context and callback stay uninitialized after unparceling.
+ * registered AppointmentSubscriber. The calendar can be limited to one slot type, which rebuilds
+ * the slot map, time bounds and weeks from the kept slots. Parceling keeps only the title, first
+ * day of week, weeks and current slot map, so after unparceling context and callback stay
+ * uninitialized and the type can no longer be changed.
  */
 package com.evdedex.lpappointmentscheduler.models
 
@@ -50,8 +52,8 @@
     private val subscriptions : MutableSet<AppointmentSubscriber> = HashSet()
     var selectedSlot: AppointmentSlot? = null
     /**
-     * -1 means no slot has been seen yet. updateTimeBounds replaces it with the first kept start
-     * time.
+     * -1 means no slot has been grouped yet. updateTimeBounds replaces it with the first start
+     * time among the slots being shown.
      */
     var earliestStart = -1L
     var latestStart = -1L
@@ -67,19 +69,41 @@
     var weeks : ArrayList<Week> = arrayListOf()
 
     /**
-     * Both flags start true and are cleared by the first kept slot that has text or an image. They
-     * are not parceled, so they read true after unparceling.
+     * Both flags start true on every grouping and are cleared by the first shown slot that has
+     * text or an image. They are not parceled, so they read true after unparceling.
      */
     var noImages = true
     var noText = true
 
+    /**
+     * The slot type the calendar is limited to, or null when slots of all types are shown.
+     */
+    var visibleType : String? = null
+        private set
+
+    // All slots accepted by the JSON constructor, in the order received and regardless of the
+    // visible type. Not parceled, so the list is empty after unparceling.
+    private val keptSlots : MutableList<KeptSlot> = ArrayList()
+
+    /**
+     * An accepted slot together with the values that the calendar is derived from.
+     */
+    private class KeptSlot(
+        val slot: AppointmentSlot,
+        val type: String,
+        val startTime: Long,
+        val hasText: Boolean,
+        val hasImage: Boolean
+    )
+
     lateinit var context: Context
 
     lateinit var appointmentSchedulerOperations: AppointmentInfoCallback
 
     /**
-     * Reads in the same order as writeToParcel. Context, callback, selected slot, subscriptions
-     * and time bounds are not restored.
+     * Reads in the same order as writeToParcel. Context, callback, selected slot, subscriptions,
+     * time bounds, kept slots and visible type are not restored. A calendar that was limited to
+     * one type therefore stays limited.
      */
     private constructor(parcel: Parcel) {
         weekStartTitle = parcel.readString() ?: ""
@@ -164,52 +188,18 @@
                 description = if (slotInfo.has(descriptionKey)) slotInfo.getString(descriptionKey) else ""
                 imageUrl = if (slotInfo.has(imageUrlKey)) slotInfo.getString(imageUrlKey) else ""
 
-                // noText becomes false once any kept slot has a non-empty title or description.
-                if (noText && title.isNotEmpty() || description.isNotEmpty()) {
-                    noText = false
-                }
-
-                if (noImages && imageUrl.isNotEmpty()) {
-                    noImages = false
-                }
-
-                // Slots whose starts format to the same date string share one list, so the key's
-                // granularity comes from the localized format resource.
-                val day = DateFormatter.toCalendar(startTime)
-                val dateFormat = context.resources.getString(StringRes.lp_appointment_available_date_format)
-                val calendarDateKey = DateFormatter.formatDate(day, dateFormat, context)
-
-                if (slotsByDate[calendarDateKey] == null) {
-                    val slotList: MutableList<AppointmentSlot> = ArrayList()
-                    slotsByDate[calendarDateKey] = slotList
-                }
-
-                slotsByDate[calendarDateKey]?.add(
-                    AppointmentSlot(
+                keptSlots.add(
+                    KeptSlot(
+                        AppointmentSlot(type, id, startTime, endTime, title, description, imageUrl),
                         type,
-                        id,
                         startTime,
-                        endTime,
-                        title,
-                        description,
-                        imageUrl
+                        title.isNotEmpty() || description.isNotEmpty(),
+                        imageUrl.isNotEmpty()
                     )
                 )
-
-                // Update time range for the available appointment slots, the selected start date is based on the earliest appointment that is available
-                updateTimeBounds(startTime)
             }
 
-            // Sorts each date's list ascending by start time. Lists with a single entry are left
-            // as they are.
-            if (slotsByDate.isNotEmpty()) {
-                for (entry in slotsByDate) {
-                    val slotList = entry.value
-                    if (slotList.isNotEmpty() && slotList.size > 1) {
-                        slotList.sortWith(SlotTimeComparator())
-                    }
-                }
-            }
+            groupSlots(keptSlots)
 
             if (appointmentListJSON.has(titleKey)) {
                 weekStartTitle = appointmentListJSON.getString(titleKey)
@@ -219,20 +209,9 @@
                 firstDayOfWeek = appointmentListJSON.getString(firstDayKey)
             }
 
-            // Any value other than "sun", including the default "mon" when the key is absent,
-            // selects 1.
-            if (firstDayOfWeek == "sun") {
-                DateFormatter.setFirstDayOfWeek(0)
-            } else {
-                DateFormatter.setFirstDayOfWeek(1)
-            }
             AppLogger.info(logTag, "First day of week is $firstDayOfWeek")
 
-            // Must come before setVisibleWeeks, which reads the calendars set here. If every slot
-            // was skipped, earliestStart is -1, so the start clamps to now and the end is built
-            // from -1.
-            setTimeRange(earliestStart, latestStart)
-            setVisibleWeeks(context, calendarStartTime, calendarEndTime)
+            updateVisibleWeeks()
         } catch (e: Exception) {
             AppLogger.error(logTag, "LPAppointmentInfo(): Failed to parse appointment data. $e")
             throw IllegalArgumentException(e)
@@ -242,6 +221,88 @@
     /** The host's operations, or null when this info was read back from a parcel. */
     fun callback(): AppointmentInfoCallback? =
         if (::appointmentSchedulerOperations.isInitialized) appointmentSchedulerOperations else null
+
+    /**
+     * The distinct types of all accepted slots, in the order received. Slots without a type are
+     * left out. The list is empty after unparceling.
+     */
+    fun availableTypes(): List<String> =
+        keptSlots.map { it.type }.filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Limits the calendar to slots of one type and rebuilds dates, time bounds and weeks. A
+     * selected slot that is no longer shown is cleared without notifying subscribers.
+     * @param type Slot type to show, or null to show all slots again.
+     * @return false if no slot matches, in which case nothing changes. This is always so after
+     * unparceling.
+     */
+    fun showSlotsOfType(type: String?): Boolean {
+        val matching = keptSlots.filter { type == null || it.type == type }
+        if (matching.isEmpty()) {
+            return false
+        }
+
+        visibleType = type
+        groupSlots(matching)
+        updateVisibleWeeks()
+
+        if (matching.none { it.slot == selectedSlot }) {
+            clearSelectedSlot()
+        }
+        return true
+    }
+
+    /**
+     * Derives the slot map, time bounds and text and image flags from the given slots only. The
+     * map is replaced rather than emptied, so lists handed out earlier stay intact.
+     */
+    private fun groupSlots(shownSlots: List<KeptSlot>) {
+        slotsByDate = mutableMapOf()
+        earliestStart = -1L
+        latestStart = -1L
+        noImages = true
+        noText = true
+
+        for (kept in shownSlots) {
+            if (kept.hasText) {
+                noText = false
+            }
+
+            if (kept.hasImage) {
+                noImages = false
+            }
+
+            // Slots whose starts format to the same date string share one list, so the key's
+            // granularity comes from the localized format resource.
+            val day = DateFormatter.toCalendar(kept.startTime)
+            val dateFormat = context.resources.getString(StringRes.lp_appointment_available_date_format)
+            val calendarDateKey = DateFormatter.formatDate(day, dateFormat, context)
+            slotsByDate.getOrPut(calendarDateKey) { ArrayList() }.add(kept.slot)
+
+            // The calendar's start date is based on the earliest slot that is shown
+            updateTimeBounds(kept.startTime)
+        }
+
+        // Sorts each date's list ascending by start time.
+        for (slotList in slotsByDate.values) {
+            slotList.sortWith(SlotTimeComparator())
+        }
+    }
+
+    /**
+     * Rebuilds the weeks from the current time bounds and slot map.
+     */
+    private fun updateVisibleWeeks() {
+        // Any value other than "sun", including the default "mon", selects 1. Set on every
+        // rebuild because DateFormatter is shared with other instances.
+        DateFormatter.setFirstDayOfWeek(if (firstDayOfWeek == "sun") 0 else 1)
+
+        // Must come before setVisibleWeeks, which reads the calendars set here. If every slot
+        // was skipped, earliestStart is -1, so the start clamps to now and the end is built
+        // from -1.
+        setTimeRange(earliestStart, latestStart)
+        setVisibleWeeks(context, calendarStartTime, calendarEndTime)
+    }
 
     fun clearSelectedSlot() {
         selectedSlot = null
